The Taze Fasulye screen gives its ingredient amounts for one fixed quantity only. Anyone cooking for two people or for a crowd has to work out every line in their head, including the half tea glass of oil.

Let the reader choose from the options menu whether the ingredients are shown for half, the full, double or triple measure. Amounts should read naturally in Turkish, and the ingredients heading should say when the measure is not the full one. The choice should survive a screen rotation. The screen must open with today's text, and the cooking steps must not change.

The whole recipe reaches the screen through one call in onCreate: tvE652.setText receives the result of Html.fromHtml on a single long literal. The introduction, the ingredients, the steps and every amount sit in that literal, so 500 gr of beans and 300 gram of meat are just characters. Nothing can ask for the same recipe in another quantity, and the text is set once and never again.

The recipe lends itself to scaling. Five ingredients have a plain number in front of them, one is written as "Yarım çay bardağı", and salt has no amount at all. Dividing 500 by two is easy for a cook, but half of half a glass, or three times it, is the sort of small sum that goes wrong with wet hands. The need is therefore for amounts that are computed from a chosen measure, with the full measure as the starting point.

I keep the chosen measure in one double field, olcu, which starts at 1. The rendering moves out of onCreate into a method of its own, tarifiGoster, so that it can run once when the screen opens and again after each choice. That method builds the same HTML as before, except that each amount comes from a small helper, miktar, which multiplies the full amount by olcu and words the result.

I could instead leave the literal alone and rewrite the digits in it with a pattern. The text itself argues against that: the steps say the water should stand "2 parmak" above the beans, which is a depth and must not become four fingers when the quantity doubles. A pattern would also miss "Yarım", which is a word. Passing the amounts explicitly makes it plain which numbers scale and which do not.

Four separate literals, one per measure, would avoid the arithmetic, but every later correction to a step would then have to be made four times. With one template the steps exist once, and the only varying parts are the six amounts and the remark in the heading.

The wording needs some care. With the four measures on offer, the results are whole numbers, a half, a quarter, or one and a half. The helper returns "Çeyrek" for 0.25 and "Yarım" for 0.5, puts ",5" after the whole part when a half is left over, and prints the whole number otherwise. The two words start with a capital because each amount opens its own line, as "Yarım" already does today.

Exact comparison of doubles usually makes me wary, but here it is sound. The factors are 0.5, 1, 2 and 3, and the amounts are 500, 300, 1 and 0.5. All of these, and all their products, are represented exactly in binary, so 0.5 times 0.5 is exactly 0.25 and 0.5 times 3 is exactly 1.5. If someone later adds a one-third measure, the helper has to learn to round; until then rounding would be code with no purpose.

Take the half measure as an example. Today the screen can only say "500 gr taze fasulye", "1 adet soğan" and "Yarım çay bardağı sıvı yağ". With olcu at 0.5, those lines read "250 gr taze fasulye", "Yarım adet soğan" and "Çeyrek çay bardağı sıvı yağ", the meat becomes "150 gram", and the heading reads "Malzemeler (yarım ölçü)". Salt stays "Tuz", since there is nothing to scale.

At the triple measure the beans come to 1500 gr, the meat to 900 gram, the onion to 3, and the oil to "1,5 çay bardağı", under the heading "Malzemeler (3 kat ölçü)". At the full measure the helper gives "500", "300", "1" and "Yarım", and the heading gets no remark, so the assembled string matches the present literal character for character. That matters, because it is what everyone sees on opening the screen.

For the choice itself, the options menu is the natural place, since the activity already inflates one. That menu resource is probably used by other recipe screens too, so putting the entries there would offer them where nothing handles them. I add a submenu in code after the inflate call, titled "Malzeme ölçüsü", with the four measures as options. Their ids count up from Menu.FIRST, far below the range that resource ids normally occupy, so they should not clash with R.id values in the switch.

The options form an exclusive group so that the current one carries a mark. There is a trap in the order of calls: once an item belongs to an exclusive group, setChecked selects it whatever boolean it is given, so calling it with false on the other options would move the mark. I therefore set each item's state first and make the group exclusive only afterwards. When the user picks an option, the item is checked with true, which is safe inside such a group and clears the others.

Opening the submenu also sends its parent entry through the selection switch. That entry has the id Menu.NONE, matches no case and ends in default, which does nothing but break. Each of the four options gets its own case, which passes its factor to olcuSec; that method stores the factor, marks the item and renders again. Picking the option that is already active just renders the same text once more.

Rotation normally recreates the activity, which would quietly bring back the full amounts in the middle of cooking. I save olcu in onSaveInstanceState and read it in onCreate before the first rendering, with 1 as the fallback when the key is absent. A later menu creation then marks the right option, because it compares against the same field. I do not store the measure permanently: a recipe opened afresh next week should show its own amounts, not a forgotten triple. The static name, link and img stay as they are, and Pisir, which builds its Cook entry from those three, gets the same values as now.

A test should pin the full measure first, comparing the rendered text with the present one, because that guards against any slip while the literal is taken apart. Next come the half and triple measures, checking the oil line for "Çeyrek" and "1,5", and the double measure, where the oil becomes plain "1". It should also check that "2 parmak" survives every measure, and that after recreation with a saved double measure both the text and the menu mark agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the Taze Fasulye recipe as formatted HTML text with a banner ad that is hidden when the
  * device is offline or Reklam.reklam is false. onCreate renders the text and sets up the ad, using
- * isConnected for the visibility decision. The options menu opens the favourites screen or adds
+ * isConnected for the visibility decision. The options menu chooses the measure (half, full,
+ * double or triple) the ingredient amounts are shown for, opens the favourites screen, or adds
  * this recipe to, or removes it from, the shared Fav.emre list, matching entries by the static
  * link value. Fav.save() is called after each change to that list.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,20 @@
 	public static String name = "Taze Fasulye";
 	public static String link = "E652";
 	public static int img = R.drawable.e652;
+
+	// Ids of the measure options, which are added to the menu in code.
+	private static final int OLCU_GRUBU = Menu.FIRST;
+	private static final int OLCU_YARIM = Menu.FIRST + 1;
+	private static final int OLCU_TAM = Menu.FIRST + 2;
+	private static final int OLCU_IKI_KAT = Menu.FIRST + 3;
+	private static final int OLCU_UC_KAT = Menu.FIRST + 4;
+
+	private static final String OLCU_KAYDI = "olcu";
+
+	/**
+	 * Factor applied to the ingredient amounts; 1 is the recipe as written.
+	 */
+	private double olcu = 1;
 	
 	
 	
@@ -44,9 +60,11 @@
 		tvE652 = (TextView) findViewById(R.id.tvE652);
 		 
 
-		// Headings come from the h1 tags and line breaks from br, rendered by Html.fromHtml into
-		// one styled text.
-		tvE652.setText(Html.fromHtml("<h1>Taze Fasulye</h1>Merhaba sevgili ziyaretçiler, denenmiş ve harika tatlar ile kolay ev yemekleri sitemizde börek tariflerinin ardından şimdide sebze yemekleri Tariflerinden etli kolay hazırlanabilen çok lezzetli taze fasulye tarifini sizlerle paylaşıyoruz mutlaka denemelisiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>500 gr taze fasulye<br>300 gram kuşbaşı doğranmış et<br>1 adet soğan<br>1 yemek kaşığı domates salçası<br>1 tatlı kaşığı toz biber<br>Yarım çay bardağı sıvı yağ<br>Tuz<br><h1>Taze Fasulye Tarifi</h1>Etleri tencerede suyunu çekene kadar pişirin.<br>Sıvı yağı ekleyin karıştırın.<br>Soğanları doğrayın ve etlere ekleyin kavurun.<br>Salçayı ekleyin kavurun.<br>Toz biber ekleyin karıştırın.<br>Uçları kesin dilediğiniz büyüklükte doğrayın fasulyeleri ekleyin.<br>Karıştırın fasulyeleri rengi koyulaşıncaya kadar kavurun.<br>Üzerini 2 parmak geçecek kadar su ekleyin.<br>Fasulyeler ve etler yumuşayana kadar pişirin.<br>Tuzu atın kaynatın.<br>Kaynayınca Servis yapın.<br>Afiyet olsun…"));
+		// A measure chosen before the screen was rotated is kept.
+		if (savedInstanceState != null) {
+			olcu = savedInstanceState.getDouble(OLCU_KAYDI, 1);
+		}
+		tarifiGoster();
 		
 		AdView adView652 = (AdView) this.findViewById(R.id.adView652);
 		AdRequest adRequest652 = new AdRequest.Builder().build();
@@ -61,6 +79,70 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(OLCU_KAYDI, olcu);
+	}
+
+	/**
+	 * Renders the recipe with the ingredient amounts for the current measure. The steps do not
+	 * depend on it: the 2 parmak of water is a depth, not an amount.
+	 */
+	private void tarifiGoster() {
+		// Headings come from the h1 tags and line breaks from br, rendered by Html.fromHtml into
+		// one styled text.
+		tvE652.setText(Html.fromHtml("<h1>Taze Fasulye</h1>Merhaba sevgili ziyaretçiler, denenmiş ve harika tatlar ile kolay ev yemekleri sitemizde börek tariflerinin ardından şimdide sebze yemekleri Tariflerinden etli kolay hazırlanabilen çok lezzetli taze fasulye tarifini sizlerle paylaşıyoruz mutlaka denemelisiniz.<br>Kolay gelsin…<br>"
+				+ "<h1>Malzemeler" + olcuNotu() + "</h1>"
+				+ miktar(500) + " gr taze fasulye<br>"
+				+ miktar(300) + " gram kuşbaşı doğranmış et<br>"
+				+ miktar(1) + " adet soğan<br>"
+				+ miktar(1) + " yemek kaşığı domates salçası<br>"
+				+ miktar(1) + " tatlı kaşığı toz biber<br>"
+				+ miktar(0.5) + " çay bardağı sıvı yağ<br>"
+				+ "Tuz<br>"
+				+ "<h1>Taze Fasulye Tarifi</h1>Etleri tencerede suyunu çekene kadar pişirin.<br>Sıvı yağı ekleyin karıştırın.<br>Soğanları doğrayın ve etlere ekleyin kavurun.<br>Salçayı ekleyin kavurun.<br>Toz biber ekleyin karıştırın.<br>Uçları kesin dilediğiniz büyüklükte doğrayın fasulyeleri ekleyin.<br>Karıştırın fasulyeleri rengi koyulaşıncaya kadar kavurun.<br>Üzerini 2 parmak geçecek kadar su ekleyin.<br>Fasulyeler ve etler yumuşayana kadar pişirin.<br>Tuzu atın kaynatın.<br>Kaynayınca Servis yapın.<br>Afiyet olsun…"));
+	}
+
+	// Remark for the ingredients heading; empty for the full measure.
+	private String olcuNotu() {
+		if (olcu == 1) {
+			return "";
+		} else if (olcu == 0.5) {
+			return " (yarım ölçü)";
+		}
+		return " (" + (int) olcu + " kat ölçü)";
+	}
+
+	/**
+	 * Words the amount tam for the current measure. The factors and amounts in use only give whole
+	 * numbers, halves and a quarter, all exact as double.
+	 */
+	private String miktar(double tam) {
+		double sonuc = tam * olcu;
+		int butun = (int) sonuc;
+		if (sonuc == 0.25) {
+			return "Çeyrek";
+		} else if (sonuc == 0.5) {
+			return "Yarım";
+		} else if (sonuc - butun == 0.5) {
+			return butun + ",5";
+		}
+		return Integer.toString(butun);
+	}
+
+	private void olcuEkle(SubMenu olculer, int id, String baslik, double kat) {
+		MenuItem secenek = olculer.add(OLCU_GRUBU, id, Menu.NONE, baslik);
+		secenek.setCheckable(true);
+		secenek.setChecked(kat == olcu);
+	}
+
+	private void olcuSec(MenuItem item, double kat) {
+		olcu = kat;
+		item.setChecked(true);
+		tarifiGoster();
+	}
+
 	  /**
 	   * True needs a non-null active network that is both connected and available; no active
 	   * network means null and so false.
@@ -79,6 +161,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater blowup = getMenuInflater();
 		blowup.inflate(R.menu.main_activity_actions, menu);
+
+		SubMenu olculer = menu.addSubMenu("Malzeme ölçüsü");
+		olcuEkle(olculer, OLCU_YARIM, "Yarım ölçü", 0.5);
+		olcuEkle(olculer, OLCU_TAM, "Tam ölçü", 1);
+		olcuEkle(olculer, OLCU_IKI_KAT, "2 kat ölçü", 2);
+		olcuEkle(olculer, OLCU_UC_KAT, "3 kat ölçü", 3);
+		// Made exclusive last: in an exclusive group setChecked selects the item even for false.
+		olculer.setGroupCheckable(OLCU_GRUBU, true, true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -158,6 +248,18 @@
 			}
 		    
 			break;
+		case OLCU_YARIM:
+			olcuSec(item, 0.5);
+			break;
+		case OLCU_TAM:
+			olcuSec(item, 1);
+			break;
+		case OLCU_IKI_KAT:
+			olcuSec(item, 2);
+			break;
+		case OLCU_UC_KAT:
+			olcuSec(item, 3);
+			break;
 		default:
 			break;
 		}
